The orders list only starts fetching the next page once the scroll view sits at the exact bottom, so the user always hits the end, sees the loading row and waits. We want the next page to be able to start loading a configurable distance before the bottom, so the list keeps filling while the user is still scrolling. The current call site must keep today's exact-bottom behaviour unless it asks for a distance.

Today `onScrollChange` compares `scrollY` for equality with the child's measured height minus the view's measured height. With a child of 2400 and a view of 1600 that gives 800, and only `scrollY` 800 passes. It is the last possible moment to start a request. The user has already run out of rows, the null placeholder appears, and nothing new shows until `MoreOrdersCallback` comes back. There is no way to start earlier.

I want a prefetch distance in pixels, fixed when the listener is built. The test becomes `scrollY >= bottom - prefetchDistance`. The existing one-argument constructor stays and delegates with a distance of 0. `LoadCallback` builds the listener with just `this`, so it compiles unchanged. At distance 0 the new test is `scrollY >= 800`, and the scroll view does not scroll past its range, so it behaves like the old equality. With a distance of 300 the threshold drops to 500. At `scrollY` 600 the old code does nothing, while the new code goes on to the size and `loading` checks and, if they pass, requests the next page. Negative distances are clamped to 0 in the constructor, so a bad value cannot push the threshold below the bottom.

I prefer a plain pixel distance over counting items from the end. The trigger is already expressed in scroll pixels of the NestedScrollView, and the RecyclerView inside it probably lays out every row. Item positions from the layout manager are a poor measure of how close the user is to the end.

Moving to a range instead of a single point means the body can run on many scroll events in a row. The existing guards already cope with that. `loading` is set right after `sendRequest`, and `MoreOrdersCallback` clears it only after removing the placeholder and appending the new rows. A second request cannot start while one is pending. Once the page arrives and `loading` is false, another scroll inside the range may fetch the following page. That is the behaviour I want for filling ahead. The `orders.size() < totalCount` guard still stops everything once all orders are loaded.

The other gate is the layout manager check that the last completely visible position equals `orders.size() - 1`. When the request fires before the bottom, the last row may be only partly on screen, and that check could block the prefetch it is meant to allow. A small private helper picks `findLastVisibleItemPosition` when the distance is positive and keeps `findLastCompletelyVisibleItemPosition` at distance 0. The default path stays exactly as strict as it is now. The rest of the request is untouched: the placeholder row, the `page` step by `LOAD_ITEM_LIMIT`, and the same parameters sent to `ORDER_PROCESS_URL`. The fields `callback` and `loading`, which `MoreOrdersCallback` reads and writes, keep their names and types. The exact-bottom comment no longer holds, so I rewrite it with the 2400/1600 example and a 300 distance.

A test should pin down that distance 0 fires only at `scrollY` 800 and not at 799. With 300 it should fire at 500 and 600 but not at 499. A second scroll event while `loading` is true must not add a second placeholder or advance `page` again. A negative distance should act like 0.

@@ -18,22 +18,44 @@
 public class OrderPageScrollListener implements NestedScrollView.OnScrollChangeListener {
 
     public final LoadCallback callback;
+    public final int prefetchDistance;
     public boolean loading;
 
     public OrderPageScrollListener(LoadCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param prefetchDistance pixels above the bottom of the scroll range from which the next page
+     *                         is requested; 0 keeps the request at the exact bottom
+     */
+    public OrderPageScrollListener(LoadCallback callback, int prefetchDistance) {
         this.callback = callback;
+        this.prefetchDistance = Math.max(0, prefetchDistance);
+    }
+
+    /**
+     * With a prefetch distance the last row may still be only partly on screen when the request is
+     * due, so a partly visible last row is enough; at distance 0 it has to be fully visible.
+     */
+    private int lastShownPosition(LinearLayoutManager layoutManager) {
+        return prefetchDistance > 0
+                ? layoutManager.findLastVisibleItemPosition()
+                : layoutManager.findLastCompletelyVisibleItemPosition();
     }
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldX, int oldY) {
-        // This is true only at the exact bottom: with a child height of 2400 and a view height of
-        // 1600, it fires at scrollY 800.
-        if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+        // This is true once scrollY comes within prefetchDistance of the bottom: with a child height
+        // of 2400, a view height of 1600 and a distance of 300, it fires from scrollY 500; with a
+        // distance of 0 only at scrollY 800.
+        int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+        if (scrollY >= bottom - prefetchDistance) {
             LinearLayoutManager mLayoutManager = (LinearLayoutManager) callback.fragment.recyclerView.getLayoutManager();
             // A page is requested only while fewer orders are loaded than totalCount and no
             // request is pending.
             if (callback.fragment.orders.size() < callback.fragment.totalCount && !loading) {
-                if (mLayoutManager != null && mLayoutManager.findLastCompletelyVisibleItemPosition() == callback.fragment.orders.size() - 1) {
+                if (mLayoutManager != null && lastShownPosition(mLayoutManager) == callback.fragment.orders.size() - 1) {
                     // null entry is the placeholder row shown while the next page loads
                     callback.fragment.orders.add(null);
                     callback.fragment.adapter.notifyItemInserted(callback.fragment.orders.size() - 1);
